The sheet's slide-in and slide-out always take 300 milliseconds. Both values are fixed in the body, so an app that wants a snappier or a slower sheet has no way to change them. Screens that turn animations down or want the sheet to match other motion in the app are stuck with this timing.

There should be a process-wide way to set the slide-in and slide-out durations separately. Defaults stay at today's 300 milliseconds, and negative durations are refused. Existing callers of the sheet must keep working unchanged and keep the current timing.

Today the sheet body gets its enter and exit transitions from two tweens built inline. Under animateEnter the enter spec is a slideIn driven by ComposeSupport.tween(Easings.STANDARD, 300, 0). When imeBehaviorState holds PRESERVE_IME the exit spec is a slideOut driven by the same tween with the same literal 300. Otherwise the sheet gets EnterTransitionSpec.NONE or ExitTransitionSpec.NONE. The duration is the only part of those specs that cannot be influenced from outside. The easing is a shared constant, and the offset lambdas are remembered.

The obvious fix would be another composable parameter. I am not going that way. The method already uses all ten three-bit slots of changedFlags, so a new parameter would go into the second flag word next to sheetContent. That means new changed-bit checks, a new default bit, and a wider mask in the hasChanges test. The bigger problem is the restart block. It builds a KeyboardSheetRestarter with a fixed argument list, so a new parameter would be dropped on every restart unless that class changed too. That class belongs to a different unit. A silent reset to 300 on recomposition would be worse than having no option.

So I make it a process-wide setting owned by this class, which is where the animation lives. The class gets two private static volatile int fields, both starting at a public DEFAULT_SLIDE_DURATION_MILLIS of 300. It also gets a setter that takes the enter and exit durations together, and a getter for each. The fields are volatile because an app may configure them off the main thread during startup, while composition reads them on the main thread.

The setter refuses negative values with an IllegalArgumentException and then stores nothing, so a bad call leaves both previous durations in place. Zero is allowed. A zero-length tween is a valid spec and effectively makes the slide instant while keeping the transition structure the same. I set no upper bound, because a slow sheet is a legitimate choice.

In the body, the enter branch reads the enter duration and passes it where the literal was. The exit branch does the same with the exit duration. Each branch reads the field only when that tween is actually built, so the replace groups and the remembered offset lambdas stay exactly as they are. The calls into composer keep the same order and count. That matters because any extra remembered slot or changed call here would shift the slot table for everything after it.

These fields are plain statics, not snapshot state. Changing them therefore does not invalidate a sheet that is already composed. The new value takes effect the next time the body composes, which is at the latest the next visibility change. isVisible is a parameter, and flipping it recomposes the function. I considered backing the setting with a mutable state object so it would recompose live. The state factory used here is only called with a composer, though, and a setting that is meant to be configured once does not need live updates. I document the next-composition behaviour on the field rather than hide it.

Some things deliberately stay as they are. The scrim still uses Transitions.fadeIn() and Transitions.fadeOut() with no arguments. The enter slide is still gated by animateEnter and the exit slide by PRESERVE_IME. Under any behavior other than PRESERVE_IME the exit duration has no visible effect, and when animateEnter is false the enter duration has none, because there is no tween to time. The restart block needs nothing new, since the setting is not part of the call.

Here are two examples. Under the present lines, with animateEnter true and PRESERVE_IME, both tweens are 300 milliseconds, and nothing a caller does changes that. Under the new lines without any configuration, both are still 300, because both fields start at DEFAULT_SLIDE_DURATION_MILLIS. After setSlideDurations(150, 250), the next composition builds the enter tween with 150 and the exit tween with 250. After setSlideDurations(-1, 200), the call throws, and the enter and exit durations keep whatever they held before, for example 150 and 250.

Besides the code, I add a sentence to the header comment saying that the slide durations are a process-wide setting read on composition. I also adjust the comments above the two tweens so they name the configured durations rather than implying fixed ones. The only existing comment that mentions 300 is about an IME inset, so nothing else becomes false.

A test should pin down three things. The getters should return 300 before any call. A valid pair should round-trip through the getters independently, for example 0 and 1000. A negative enter or exit value should throw and leave both stored values untouched. A composition-level check could set distinct durations, make the sheet visible under PRESERVE_IME, and assert that the slide takes the configured enter time. Since the values are static, each test has to restore the defaults afterwards so that other tests are not affected.

@@ -5,7 +5,8 @@
  * isVisible changes, are shared by the back and dismiss actions, the effects and the sheet body.
  * The scrim and content transitions take their targets from isVisible and the dismissing state.
  * The result is a box holding the scrim layer and the animated sheet, with a restart block that
- * replays the call.
+ * replays the call. The slide-in and slide-out durations of the sheet are a process-wide setting
+ * that is read each time the sheet composes.
  */
 package app.ui;
 
@@ -18,6 +19,37 @@
 
 public abstract class KeyboardAwareSheet {
     public static final AnimationSpecs iconBounds = ColorDefaults.cornerShape(24.0F, 24.0F, 0.0F, 0.0F);
+
+    /** Length, in milliseconds, of the sheet's slide in and slide out unless configured otherwise. */
+    public static final int DEFAULT_SLIDE_DURATION_MILLIS = 300;
+
+    // These are plain fields rather than state, so a new value applies from the next time the
+    // sheet composes, at the latest on the next change of isVisible.
+    private static volatile int slideInDurationMillis = DEFAULT_SLIDE_DURATION_MILLIS;
+    private static volatile int slideOutDurationMillis = DEFAULT_SLIDE_DURATION_MILLIS;
+
+    /**
+     * Sets how long the sheet takes to slide in and to slide out. Zero keeps the slides but makes
+     * them instant. A negative value is rejected and leaves both durations unchanged.
+     */
+    public static void setSlideDurations(int enterMillis, int exitMillis) {
+        if (enterMillis < 0) {
+            throw new IllegalArgumentException("enterMillis must not be negative: " + enterMillis);
+        }
+        if (exitMillis < 0) {
+            throw new IllegalArgumentException("exitMillis must not be negative: " + exitMillis);
+        }
+        slideInDurationMillis = enterMillis;
+        slideOutDurationMillis = exitMillis;
+    }
+
+    public static int getSlideInDurationMillis() {
+        return slideInDurationMillis;
+    }
+
+    public static int getSlideOutDurationMillis() {
+        return slideOutDurationMillis;
+    }
 
     /**
      * changedFlags covers ten slots: isVisible, keyboardSheetStateHolder, navController,
@@ -407,11 +439,12 @@
             // The sheet is aligned inside the box and fills its width.
             UiModifier sheetModifier = ComposeSupport.fillWidth(ComposeRuntimeUtils.alignIn(boxScope, emptyModifier));
             EnterTransitionSpec enter;
-            // The sheet slides in with the STANDARD easing tween only when animateEnter was set at
-            // the last visibility change; otherwise it has no enter transition.
+            // The sheet slides in with the STANDARD easing tween, lasting the configured slide-in
+            // duration, only when animateEnter was set at the last visibility change; otherwise it
+            // has no enter transition.
             if (animateEnter) {
                 composer.startReplaceGroup(-1644812274);
-                TweenSpec enterTween = ComposeSupport.tween(Easings.STANDARD, 300, 0);
+                TweenSpec enterTween = ComposeSupport.tween(Easings.STANDARD, slideInDurationMillis, 0);
                 Object storedEnterOffset = composer.rememberedValue();
                 enter = Transitions.slideIn(enterTween, (Function1) (storedEnterOffset == empty ? AndroidLocals.rememberOffsetLambda(composer, 254) : storedEnterOffset));
                 UiComposerImpl.endGroup(composerImpl, false);
@@ -421,11 +454,12 @@
                 enter = EnterTransitionSpec.NONE;
             }
             ExitTransitionSpec exit;
-            // The exit slide applies only to PRESERVE_IME, read from the state during composition.
-            // Any other behavior removes the sheet with no exit transition.
+            // The exit slide applies only to PRESERVE_IME, read from the state during composition,
+            // and lasts the configured slide-out duration. Any other behavior removes the sheet
+            // with no exit transition.
             if (imeBehaviorState.getValue() == ImeBehavior.PRESERVE_IME) {
                 composer.startReplaceGroup(-1644331154);
-                TweenSpec exitTween = ComposeSupport.tween(Easings.STANDARD, 300, 0);
+                TweenSpec exitTween = ComposeSupport.tween(Easings.STANDARD, slideOutDurationMillis, 0);
                 Object storedExitOffset = composer.rememberedValue();
                 exit = Transitions.slideOut(exitTween, (Function1) (storedExitOffset == empty ? AndroidLocals.rememberOffsetLambda(composer, 255) : storedExitOffset));
                 UiComposerImpl.endGroup(composerImpl, false);
